The cow mega mask helmet names no repair ingredient, so no material can restore it on an anvil, and wearing it gives nothing that suits a cow. Let the helmet mend by grazing: while a player wears it and sneaks on the ground above a grass block, it should regain one point of durability every two seconds. The grass must stay untouched, an undamaged helmet must not change, and anvil behaviour stays as it is. The item's tooltip should tell players about this, since nothing else in the game would reveal it.

The armor material answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. No item matches that, so there is nothing a player can put beside a worn helmet on an anvil to restore it as a material. The anonymous ArmorItem, for its part, customises only the texture path before it is registered. Nothing there reacts to being worn, and nothing gives durability back. The helmet wears down like any armor, and its cow theme stops at its looks.

The obvious remedy is to return leather from func_200898_c. That is a small change, but it is generic: any hide-like armor could do the same, and it turns the mask into a leather sink. Grazing suits this item better and asks for a deliberate action from the player. I therefore leave the empty ingredient alone and explain it with a comment at that spot, so a later reader does not take it for an oversight.

The natural hook is Forge's onArmorTick, which runs for a worn armor stack on every player tick. It belongs in the same anonymous ArmorItem that already overrides getArmorTexture, because the behaviour concerns this item and not the material. An event subscriber would work too, but it would have to find the helmet on the player again, when the item callback already hands me the stack, the world and the player.

That callback runs on both sides, so the first check is world.field_72995_K, which is true on the client. If the client also changed the stack, it would briefly show a damage value the server never agreed to. The server alone lowers the damage, and the ordinary inventory sync carries the result. The same condition leaves early when func_77951_h says the stack is undamaged, so a fresh helmet costs almost nothing per tick and is never written to.

For pacing I use the world's game time modulo an interval of 40 ticks, which is two seconds at the normal twenty ticks per second. A counter on the item would be wrong, since one Item instance serves every stack and every player, and a counter in the stack's own data would write to the stack constantly. The modulo needs no state at all. The price is that the check samples a moment: a short crouch that happens to cover a multiple of 40 earns a point, and one that falls between two multiples earns none. Over any longer stretch the rate is one point per interval, which is all this feature needs.

Take a helmet with 10 damage on a sneaking player who stands on grass. At game time 1200 nothing in the present item responds, so the damage stays 10. With the new callback 1200 modulo 40 is 0, the grazing test passes, and the damage becomes 9. At 1210 the remainder is 10, so the method returns and the value stays at 9 until 1240, when it drops to 8. A helmet with damage 1 goes to 0 and from then on fails the damaged check, so the value never becomes negative.

Grazing itself needs three things: the player sneaks, is on the ground, and the block directly below the player's position is Blocks.field_196658_i, the grass block. The ground check keeps a player who sneaks while flying just above a meadow from qualifying. I compare the block and not the whole state, so snowy grass counts as well. A plant growing at the player's feet does no harm, because the lookup goes one block further down.

That lookup has two edges I accept. A player on a bottom slab or a carpet laid over grass still has grass one block below the feet's block position, so the helmet mends there. A player hanging over the rim of a grass block, with the centre already above air, does not qualify although the game considers them grounded. Neither case justifies scanning the blocks around the player. Grazing also leaves the block as it is: turning it to dirt would damage builds and raise questions about protected land for very little gain.

Since nothing hints at the mechanic, the item needs a tooltip line. I override func_77624_a, call the superclass version first so its lines keep their place, and append a short sentence. The method is marked OnlyIn for the client, as the material's client-side name getter probably is too. I use a plain StringTextComponent: a translation key would show up raw until a language file defines it, and this change should stand on its own. Translating the sentence can follow later.

Compatibility looks simple. The registry name, the texture path and the four ObjectHolder fields keep their values, and the damage is stored where the game already stores it, so existing helmets in saved worlds start to mend without any migration. The interval and the amount become private constants beside those fields, which keeps the balance easy to adjust. The header comment also gains a sentence, because it would otherwise describe the item without its one active behaviour.

A test should run the callback against a server world and pin down a few cases: damage 10 becomes 9 at a game time divisible by 40 with the player sneaking on grass, and stays 10 at any other time, when standing upright, in the air, or on stone. An undamaged stack should remain equal to a copy taken beforehand, and the grass block should still be grass afterwards. The client side deserves its own case, where the stack must not change at all. I also want to check the tooltip in a running client, mainly that the sentence appears once.

@@ -4,13 +4,18 @@
  * tables. It then adds a supplier to the shared elements.items list, so the ArmorItem is created
  * only when that supplier is called. Forge fills the four static fields from the item registry by
  * name.
+ * The helmet has no anvil ingredient. It mends itself instead, slowly, while its wearer sneaks on a
+ * grass block.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MegaMasksItemGroup;
 
+import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,10 +23,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class CowMegaMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -37,6 +48,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:cow_mega_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of world time between two mending steps while the wearer grazes; 40 ticks are two
+	 * seconds.
+	 */
+	private static final int GRAZE_INTERVAL = 40;
+	/**
+	 * Damage points taken off the helmet by one mending step.
+	 */
+	private static final int GRAZE_REPAIR = 1;
+
 	public CowMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 105);
 	}
@@ -68,6 +89,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
+				// Deliberately empty: the helmet mends by grazing (see onArmorTick below), not with
+				// a material on an anvil.
 				return Ingredient.field_193370_a;
 			}
 
@@ -94,6 +117,34 @@
 				// iron__mega_cow_hood__layer_1.png.
 				return "caldedor:textures/models/armor/iron__mega_cow_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the server changes the damage; the client gets it with the inventory sync.
+				if (world.field_72995_K || !stack.func_77951_h())
+					return;
+				if (world.func_82737_E() % GRAZE_INTERVAL != 0 || !isGrazing(world, player))
+					return;
+				stack.func_196085_b(stack.func_77952_i() - GRAZE_REPAIR);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Sneak on grass while wearing it to mend it"));
+			}
+
+			/**
+			 * A player grazes while sneaking on the ground with a grass block directly below. The
+			 * block itself is only looked at, never changed.
+			 */
+			private boolean isGrazing(World world, PlayerEntity player) {
+				if (!player.func_225608_bj_() || !player.func_233570_aj_())
+					return false;
+				BlockPos ground = player.func_233580_cy_().func_177977_b();
+				return world.func_180495_p(ground).func_177230_c() == Blocks.field_196658_i;
+			}
 		}.setRegistryName("cow_mega_mask_helmet"));
 	}
 }
